The modal progress dialog can only tell the user how far a task has got through its two lines of text. A long job looks the same at 5% as at 95%, and the user cannot judge whether to wait or cancel. Let a running task report how many of its steps are done, and show that as a bar with percentage, count and a rough remaining time. A task with an unknown total should still show activity. Every run starts without a bar. Dialogs whose task reports nothing keep today's look, though a mid-run resize may land slightly later.

The dialog has two labels and a cancel button, and nothing else that can change while a task runs. A task that knows it has handled 250 of 1000 records can only write that into the message text, and every caller has to do its own arithmetic. The report window runs its job under "Gerando o relatório, aguarde ..." with cancel disallowed, so its user gets no sense of scale at all.

What I want is a numeric report: done and total. The dialog turns it into a bar and a caption, so the arithmetic lives in one place. I add `ProgressStepsSet` and `ProgressStepsClear` next to the message setters and leave those setters alone. Parsing something like "3/10" out of the message would be tempting, but it would guess at free text and could put a bar on dialogs that never asked for one.

The bar is opt-in because the content pane has a null layout and its height is fixed at 160. The progress label ends at y=75 and the button starts at y=90, so a bar does not fit without moving something. While the bar is visible I make the dialog 30 pixels taller and shift the button down by the same amount. A task that reports nothing gets the same height and the same button position as now.

That means `CancelAllowSet` can no longer own the size. At present it starts from `in_height`, subtracts the button's height when cancel is disallowed, and calls `setBounds`. If the bar had its own sizing code, withdrawing cancel halfway through a run would shrink the dialog back and cut the bar off. So the calculation moves to one method that looks at both the button and the bar, and both paths use it.

Numbers make this concrete. On a 1920x1080 screen with cancel allowed, the present lines give a height of 160 at y=460, and without a bar the new lines give the same. With a bar the height is 190 and y is 445. With a bar, no cancel and a button 30 high, it comes to 160 again, at y=460.

Threading needs care, because two threads could now size the dialog: the task may change the cancel state from its own thread while the event thread makes the bar appear. If the task read "no bar", the event thread then showed the bar and grew the dialog, and the task finally applied its old figure, the bar would stay clipped. I therefore do the bounds calculation only on the event thread and queue it when the call comes from elsewhere. It reads the visibility flags when it runs, so whichever calculation comes last is right.

The cost is that a resize asked for mid-run no longer happens before the call returns. For the initial sizing this does not matter. When `ThreadExecute` is called off the event thread, the bounds are queued ahead of the show, and the queue keeps that order; when it is called on the event thread, they are applied at once. Either way the dialog has its size before it opens.

Reports can come very often. A task looping over 100000 rows may report each one, and queueing one screen update per report would flood the event queue and delay the click on Cancelar. I keep only the latest report in a volatile field and allow a single refresh to wait in the queue. The refresh clears its flag before it reads the field, so a report arriving in between either gets read or queues another refresh. The final value is never lost. I also leave out the `toFront` that the message setters do, because a fast loop should not keep pulling the window forward.

An instance can run several tasks in turn, so the bar must not carry over. `ThreadExecute` sets the report to null with the other flags, and the show applies that state on the event thread just before the dialog opens. A refresh left in the queue by a cancelled run is harmless, because it carries no values of its own and simply reads whatever is current, which by then is "nothing reported". It follows that a report made before the run starts is dropped, and I say so in the comment.

For the remaining time I measure the pace from the first report of a count, not from the start of the run, since setup work before the first step would distort it. Suppose 0 of 1000 is reported first and 250 of 1000 thirty seconds later. The bar then stands at a quarter and reads "25% (250 de 1000), restam cerca de 1 min 30 s", because 750 steps remain at 0.12 seconds each. Today the same task has only the two text lines to say any of this.

An estimate from the first few milliseconds would jump wildly, so none appears until three seconds have been measured and at least one step has been completed since measuring began. If the total changes or the count goes backwards, I take it as a new phase and measure again from there. The estimate is computed when a report arrives, so it stands still if the task stalls. A timer that keeps recalculating would fix that, but it would add something else to start and stop per run, and I do not think a rough figure justifies it.

Odd inputs should not make the dialog fail. A total of zero or less means the total is unknown, and the bar goes indeterminate with only the count as its caption. A negative count is treated as zero and a count above the total as the total, so 12 of 10 reads as 100%. Percentages round down, so 999 of 1000 shows 99% and a full bar means the work is done. Mapping onto a fixed scale of 1000 also lets the counts be `long`, although the bar itself takes `int`.

With the dialog switched off, the report is stored but nothing is queued, since there is nothing to look at. Tasks can therefore report without knowing whether a dialog is up. The existing constructors and setters keep their signatures, so current callers compile as they are.

A test should run a task that reports 250 of 1000, wait for the event queue to drain, and check the bar's value and that its caption starts with "25%". It should then run a second task on the same instance that reports nothing, and check that the bar is hidden and the height is back to the one without it. Withdrawing cancel while the bar is up, and then checking that the height still includes the bar, covers the sizing conflict. A count above the total and a total of zero complete the set.

@@ -1,7 +1,8 @@
 /*
  * Runs a task on a worker thread while a modal progress dialog blocks the caller, then reports a
- * cancel or the task's exception back to the caller. The dialog shows two message lines and an
- * optional Cancelar button. ThreadExecute resets the per-run flags, starts the worker and shows
+ * cancel or the task's exception back to the caller. The dialog shows two message lines, an
+ * optional Cancelar button and, once the task reports its steps, a progress bar with the
+ * estimated remaining time. ThreadExecute resets the per-run flags, starts the worker and shows
  * the dialog on the event thread. Once the worker's queued hide ends the modal loop, it joins the
  * worker and then throws if needed. MethodExecute wraps a VeSMethod in such a task and returns its
  * result. With the dialog switched off, the task runs on the calling thread instead.
@@ -17,8 +18,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JDialog;
+import javax.swing.JProgressBar;
 
 import lib.graphic.VeSButton;
 import lib.graphic.VeSGui;
@@ -48,6 +51,16 @@
 	 * hide is queued after that show.
 	 */
 	private volatile boolean ib_shown = false;
+	/**
+	 * The latest step count reported by the task, or null while there is none and the bar stays
+	 * hidden. Cleared at the start of each run.
+	 */
+	private volatile ProgressSteps io_steps = null;
+	/**
+	 * True while a refresh of the bar waits in the event queue, so that a task reporting every
+	 * step of a long loop does not flood the queue.
+	 */
+	private final AtomicBoolean io_refresh_queued = new AtomicBoolean(false);
 	
 	public static final int DO_NOTHING_ON_CLOSE = JDialog.DO_NOTHING_ON_CLOSE;
 	public static final int HIDE_ON_CLOSE = JDialog.HIDE_ON_CLOSE;
@@ -56,7 +69,7 @@
 	
 	/**
 	 * The content pane has a null layout, so every child is placed by absolute coordinates inside
-	 * a 600x160 box.
+	 * a 600x160 box, which grows to 600x190 while the step bar is shown.
 	 */
 	private class Window extends VeSWindowResponse implements VeSGui {
 		private static final long serialVersionUID = 5815633701493040296L;
@@ -64,7 +77,11 @@
 		private static final int in_width = 600;
 		private static final int in_height = 160;
 		/**
-		 * The screen size is read once at construction, so CancelAllowSet's centring does not
+		 * Extra height taken by the step bar, and the distance the cancel button moves down for it.
+		 */
+		private static final int in_steps_height = 30;
+		/**
+		 * The screen size is read once at construction, so ProgressBoundsSet's centring does not
 		 * follow a later resolution change.
 		 */
 		private final Dimension io_dm_screen_size = Toolkit.getDefaultToolkit().getScreenSize();
@@ -73,6 +90,12 @@
 		private final VeSLabel io_lb_message_progress = new VeSLabel(20, 50, 560, 25, 0, 0, null, TIMESROMAN_18,"");
 
 		private final VeSButton io_bt_cancelar = new VeSButton(250, 90,   100,30,FONTE_BUTTON_BOLD,   "Cancelar",  'C'  ,VBIImage.cancelar_22x22,  new ActionListener() {public void actionPerformed(ActionEvent ae) {setUnvisible();}});
+		
+		/**
+		 * Where the cancel button stands while the step bar is hidden.
+		 */
+		private final int in_cancel_top = io_bt_cancelar.getY();
+		private final JProgressBar io_pb_steps = new JProgressBar(0, ProgressSteps.in_scale);
 		
 		private Window(String as_title, String as_process) {this(as_title, as_process, null);}
 		private Window(String as_title, String as_process, String as_progress) {
@@ -88,6 +111,11 @@
 			if (as_progress != null) io_lb_message_progress.setText(as_progress);
 			io_ct.add(io_lb_message_process);
 			io_ct.add(io_lb_message_progress);
+			// Hidden until the task reports its steps; see StepsShow.
+			io_pb_steps.setBounds(20, 85, 560, 20);
+			io_pb_steps.setStringPainted(true);
+			io_pb_steps.setVisible(false);
+			io_ct.add(io_pb_steps);
 			io_ct.add(io_bt_cancelar);
 			requestFocus();
 		}
@@ -116,20 +144,50 @@
 			}
 		}
 		/**
-		 * Shows or hides the cancel button and resizes to match. Without it the height drops by
-		 * the button's height; if that is 30, 160 becomes 130. The box is then recentred, e.g. on
-		 * a 1920x1080 screen at x=(1920-600)/2=660 and y=(1080-130)/2=475.
+		 * Shows or hides the cancel button and has ProgressBoundsSet resize the dialog to match.
 		 */
 		private final void CancelAllowSet(boolean ab_cancel_allow) {
-			int ln_height = in_height;
 			io_bt_cancelar.setVisible(ab_cancel_allow);
 			if (io_bt_cancelar.isVisible()) getRootPane().setDefaultButton(io_bt_cancelar);
 			else getRootPane().setDefaultButton(new VeSButton(null)); 
 			if (ab_cancel_allow) setDefaultCloseOperation(HIDE_ON_CLOSE);
-			else {
-				ln_height = ln_height - io_bt_cancelar.getHeight();
-				setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+			else setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+			ProgressBoundsSet();
+		}
+		/**
+		 * Brings the step bar in line with the latest report, or hides it when there is none. Runs
+		 * on the event thread only. The dialog is resized only when the bar appears or disappears,
+		 * so ordinary reports leave it where the user has moved it.
+		 */
+		private final void StepsShow() {
+			final ProgressSteps lo_steps = io_steps;
+			io_pb_steps.setIndeterminate(lo_steps != null && lo_steps.in_total == 0);
+			if (lo_steps != null) {
+				io_pb_steps.setValue(lo_steps.ScaledGet());
+				io_pb_steps.setString(lo_steps.TextGet());
 			}
+			if (io_pb_steps.isVisible() != (lo_steps != null)) {
+				io_pb_steps.setVisible(lo_steps != null);
+				ProgressBoundsSet();
+			}
+		}
+		/**
+		 * Fits the dialog to the parts now visible and recentres it. Without the cancel button the
+		 * height drops by the button's height; if that is 30, 160 becomes 130, which on a 1920x1080
+		 * screen gives x=(1920-600)/2=660 and y=(1080-130)/2=475. The step bar adds its own height
+		 * and pushes the button down.
+		 */
+		private final void ProgressBoundsSet() {
+			// The task may change the cancel state while the event thread shows the bar. Doing the
+			// whole calculation on the event thread keeps an outdated size from being applied last.
+			if (!EventQueue.isDispatchThread()) {
+				EventQueue.invokeLater(new Runnable() {public void run() {ProgressBoundsSet();}});
+				return;
+			}
+			final int ln_steps_height = io_pb_steps.isVisible() ? in_steps_height : 0;
+			int ln_height = in_height + ln_steps_height;
+			if (!io_bt_cancelar.isVisible()) ln_height = ln_height - io_bt_cancelar.getHeight();
+			io_bt_cancelar.setLocation(io_bt_cancelar.getX(), in_cancel_top + ln_steps_height);
 			setBounds((io_dm_screen_size.width - in_width) / 2, (io_dm_screen_size.height - ln_height) / 2, in_width, ln_height);
 		}
 	}
@@ -144,6 +202,66 @@
 		}
 		public VeSWindowProgressException(String as_message) {
 			super(as_message);
+		}
+	}
+	
+	/**
+	 * One report of the task's progress. It never changes once built, so the task's thread can hand
+	 * it to the event thread as it is.
+	 */
+	private static final class ProgressSteps {
+		/**
+		 * Maximum of the bar. Counts are mapped onto it, since they may exceed the bar's int range.
+		 */
+		private static final int in_scale = 1000;
+		/**
+		 * Nanoseconds that must have been measured before a remaining time is shown; an earlier
+		 * estimate would jump too much to be of use.
+		 */
+		private static final long in_estimate_after = 3000000000L;
+		private final long in_done;
+		/**
+		 * Zero when the task does not know its total.
+		 */
+		private final long in_total;
+		private final long in_time;
+		/**
+		 * Count and time of the report from which the pace is measured.
+		 */
+		private final long in_base_done;
+		private final long in_base_time;
+		
+		private ProgressSteps(ProgressSteps ao_previous, long an_done, long an_total, long an_time) {
+			in_total = Math.max(an_total, 0);
+			in_done = in_total > 0 ? Math.min(Math.max(an_done, 0), in_total) : Math.max(an_done, 0);
+			in_time = an_time;
+			// Another total or a count that goes back means a new phase, whose pace has nothing to
+			// do with the previous one.
+			final boolean lb_same_phase = ao_previous != null && ao_previous.in_total == in_total && ao_previous.in_done <= in_done;
+			in_base_done = lb_same_phase ? ao_previous.in_base_done : in_done;
+			in_base_time = lb_same_phase ? ao_previous.in_base_time : in_time;
+		}
+		/**
+		 * Rounds down, so the bar is full only when every step is done.
+		 */
+		private int ScaledGet() {return in_total == 0 ? 0 : (int)(in_done * (double)in_scale / in_total);}
+		/**
+		 * For example "25% (250 de 1000), restam cerca de 1 min 30 s", or only the count when the
+		 * total is unknown.
+		 */
+		private String TextGet() {
+			if (in_total == 0) return in_done == 0 ? "" : Long.toString(in_done);
+			final String ls_text = ScaledGet() * 100 / in_scale + "% (" + in_done + " de " + in_total + ")";
+			final long ln_measured_steps = in_done - in_base_done;
+			final long ln_measured_time = in_time - in_base_time;
+			if (in_done == in_total || ln_measured_steps == 0 || ln_measured_time < in_estimate_after) return ls_text;
+			final double ln_remaining = (double)ln_measured_time / ln_measured_steps * (in_total - in_done);
+			return ls_text + ", restam cerca de " + DurationText((long)Math.ceil(ln_remaining / 1000000000L));
+		}
+		private static String DurationText(long an_seconds) {
+			if (an_seconds < 60) return an_seconds + " s";
+			if (an_seconds < 3600) return an_seconds / 60 + " min " + an_seconds % 60 + " s";
+			return an_seconds / 3600 + " h " + an_seconds % 3600 / 60 + " min";
 		}
 	}
 	
@@ -205,6 +323,7 @@
 			ib_cancel = false;
 			ib_shown = false;
 			io_exception = null;
+			io_steps = null;
 			// When visible, the worker waits until this run's dialog is showing before focusing
 			// cancel and running the task. It always hides the dialog at the end, on the event thread
 			// where the show runs: queued after the show began, that hide can only run inside the
@@ -221,12 +340,14 @@
 					EventQueue.invokeLater(new Runnable() {public void run() {io_window.setVisible(false);}});
 				}
 			};
-			// ib_shown is set on the event thread just before the blocking show, which returns
-			// only once the window is hidden again.
-			final Runnable lo_show = new Runnable() {public void run() {ib_shown = true; io_window.setVisible(true);}};
+			// StepsShow first takes away a bar left by the previous run. ib_shown is set on the
+			// event thread just before the blocking show, which returns only once the window is
+			// hidden again.
+			final Runnable lo_show = new Runnable() {public void run() {io_window.StepsShow(); ib_shown = true; io_window.setVisible(true);}};
 			if (ib_visible) {
-				// Cancel state is applied before the worker starts, so the dialog's size and close
-				// behaviour are fixed before it shows.
+				// Cancel state is applied before the worker starts. Its resize runs at once on the
+				// event thread and is otherwise queued ahead of the show, so the dialog's size and
+				// close behaviour are fixed before it shows.
 				io_window.CancelAllowSet(ab_cancel_allow);
 				io_thread.start();
 				try {
@@ -245,6 +366,37 @@
 			if (io_exception != null) throw io_exception;
 		} else throw new IllegalArgumentException("Thread to execute must be specified");
 	}
+	/**
+	 * Called by the running task to report that an_done of its an_total steps are finished. The
+	 * first report makes the bar appear. A total of zero or less means it is unknown: the bar then
+	 * only shows activity and the count. A count outside 0 to an_total is brought to the nearer
+	 * end. Reports made before the run starts are dropped.
+	 */
+	public final void ProgressStepsSet(long an_done, long an_total) {
+		io_steps = new ProgressSteps(io_steps, an_done, an_total, System.nanoTime());
+		ProgressStepsRefresh();
+	}
+	/**
+	 * Takes the bar away again, for a task that goes on with work it cannot count.
+	 */
+	public final void ProgressStepsClear() {
+		io_steps = null;
+		ProgressStepsRefresh();
+	}
+	/**
+	 * Queues at most one refresh at a time. The flag is cleared before the report is read, so a
+	 * report arriving meanwhile is either read by that refresh or queues the next one. Unlike the
+	 * message setters it does not bring the dialog to the front, as it may be called very often.
+	 */
+	private final void ProgressStepsRefresh() {
+		if (!ib_visible || !io_refresh_queued.compareAndSet(false, true)) return;
+		EventQueue.invokeLater(new Runnable() {
+			public void run() {
+				io_refresh_queued.set(false);
+				io_window.StepsShow();
+			}
+		});
+	}
 	public final void ProcessMessageSet(String as_process_message) {
 		io_window.toFront();
 		io_window.io_lb_message_process.setText(as_process_message);
